Reading logger memory has no protection against the logger sending a data block again. A repeated block is appended to the memory read list a second time, so the stored recording contains duplicated data. A repeat of the final block also runs the end-of-download steps twice. Blocks that never arrive leave a silent gap. The download should ignore a block it already holds, so the list keeps one copy of each block. The number of repeated and of skipped blocks in the current download should be available, so the app can tell whether the data is complete.

In isDataBlock, every packet whose byte 4 is 8 becomes a MemoryRead_S and is appended to m_MemoryReadLinkedList without condition. The only special case is block 0, which clears the list first. Nothing records which block numbers are already stored. If the logger resends block 1 after block 1 has been stored, the list ends up holding that block twice. Whatever later rebuilds the recording from the list probably sees shifted samples from that point on.

The same blind spot covers the final block. The check totalBlocksToBeRequested > (tmp.blockNumber + 1) decides when the download is complete. A repeat of the last block passes that check again. For the extreme temperature loggers this calls requestDisableOrEnableSampling(false) a second time, and it sets the "blocks loaded" status, the write button and the amber image again. Gaps go unnoticed as well. If block 2 never comes and block 3 does, the list simply holds 0, 1, 3 and nothing reports it.

The fix belongs in this class because it is the single place where blocks enter the list. I am adding a field, lastStoredBlockNumber, that holds the number of the last block appended. It starts at -1 and is reset to -1 whenever block 0 clears the list. A block whose number is not 0 and is not above lastStoredBlockNumber is a repeat. It is counted and dropped before any status or list work happens. Block 0 is left out of that test on purpose. It already means "start over" here, and the cyclic block-0 request relies on it to clear and refill. That path is unchanged.

For a dropped repeat I return false rather than true. The block-0 cyclic path already uses false to mean "consumed, but do not move the download on". In the dispatch chain isDataBlock is the last test, so false most likely just ends handling of the packet. Returning true could make the caller request the following block a second time, because a request was probably already sent when the original arrived. This is the one difference a caller sees: a repeated non-zero block now returns false where it returned true. I could have replaced the stored entry with the new copy instead of dropping it. But the list is a linked list filled in order, and the first copy was already accepted and shown in the status text. Keeping it is simpler and matches what the user was told.

Gaps are only counted. The missing block cannot be fetched from here, and refusing the later block would throw away good data. When a block's number is more than lastStoredBlockNumber + 1, the difference minus one goes into missingBlockCount. That counter is a long so it can hold the result of blockNumber arithmetic whatever its numeric type. Both counters go back to zero together with the list on block 0, so they always describe the download currently in the list. Two package-private getters expose them for whatever screen wants to warn about an incomplete read. The unused retry field stays as it is.

Two examples. Blocks 0, 1, 1, 2 arrive with totalBlocksToBeRequested set to 3. Today the list holds four entries and the status briefly shows "loading data block 2" twice. With the change the list holds 0, 1, 2, the second block 1 returns false, getDuplicateBlockCount gives 1 and getMissingBlockCount gives 0. Blocks 0, 1, 3 give the same list as today. With the change getMissingBlockCount reports 1.

One edge case: a download that starts without block 0 compares against the last number of the previous read, because nothing else resets the field. That matches the list itself, which is also not cleared in that case. A fresh read probably always begins at block 0. Repeats of the last block no longer reach the end-of-download branch, so sampling is switched back only once.

A test should feed sequences of block packets and check the list length, the return values and the two counters. The cases are a plain 0..n run, a repeated middle block, a repeated final block, a skipped block, and block 0 arriving again mid-download. The last case must clear the list and reset both counters.

@@ -27,6 +27,12 @@
 
     private final CommunicationManager mComManager;
     private int retry = 5;
+    // number of the last data block stored in the memory read list, -1 when none is stored
+    private long lastStoredBlockNumber = -1L;
+    // data blocks received again after being stored, dropped since the last block 0
+    private int duplicateBlockCount = 0;
+    // data blocks skipped in the sequence since the last block 0
+    private long missingBlockCount = 0L;
 
     INComing(CommunicationManager comManager) {
 
@@ -220,9 +226,17 @@
 
         if (rxBytes[4] == 8) {
             final MemoryRead_S tmp = new MemoryRead_S(rxBytes);
+            if (tmp.blockNumber != 0 && tmp.blockNumber <= lastStoredBlockNumber) {
+                // Block already stored (sent again by the logger): keep a single copy in the list
+                duplicateBlockCount++;
+                return false;
+            }
             if (tmp.blockNumber == 0) {
                 // First Data block
                 mComManager.mActivity.m_MemoryReadLinkedList.clear();
+                lastStoredBlockNumber = -1L;
+                duplicateBlockCount = 0;
+                missingBlockCount = 0L;
 
                 if ((tmp.dataBlock[0] & 0xFF) == 0xFF && (tmp.dataBlock[1] & 0xFF) == 0xFF) {
                     mComManager.mActivity.totalBlocksToBeRequested = ((mComManager.mActivity.m_recordStatus_Read.rec_wr_pt * 2L) / 1024L) + 1L;
@@ -235,7 +249,12 @@
 
             }
 
+            if (tmp.blockNumber > lastStoredBlockNumber + 1) {
+                // one or more blocks between the last stored one and this one never arrived
+                missingBlockCount += tmp.blockNumber - lastStoredBlockNumber - 1;
+            }
             mComManager.mActivity.m_MemoryReadLinkedList.add(tmp);
+            lastStoredBlockNumber = tmp.blockNumber;
             M.Logger.LogBlack("", "" + tmp.blockNumber);
 
             if (Global.isRequestingBlock0InCiclic) {
@@ -321,4 +340,18 @@
         return false;
     }
 
+    /**
+     * @return number of repeated data blocks dropped since block 0 of the current memory read
+     */
+    int getDuplicateBlockCount() {
+        return duplicateBlockCount;
+    }
+
+    /**
+     * @return number of data blocks skipped in the sequence since block 0 of the current memory read
+     */
+    long getMissingBlockCount() {
+        return missingBlockCount;
+    }
+
 }
